On the high amount form, choosing "other" for affinity or funds source, or "yes" for the politically exposed question, reveals a description field, but nothing directs the user to it. They have to notice it and tap it themselves, while the question still counts as unanswered. When one of these choices reveals a description that is still empty, the user should be able to start typing at once, with the keyboard open. A description that already has text should not take focus. Choosing an answer that hides a field being typed in should also dismiss the keyboard.

Three questions on this form have a follow-up description, and all three are handled the same way in the click branches. Tapping mAffinityOtherButton or mFundsSourceOtherButton sets the matching answered flag to false and makes the description layout visible. Tapping mPoliticallyYesButton stores 1 in politicallyExposedValue and makes its layout visible. In each case the only thing that happens to the description is a visibility change. None of these branches touches the EditText inside the layout, so the user has to find the field and tap it before typing.

That extra step matters because the description is mandatory for these choices. The affinity question stays unanswered until its field has text, and a "yes" on the political question with an empty description leaves the next button disabled. The form is therefore waiting for text in one particular field at that moment, and it knows which field it is. Moving focus there and opening the keyboard is the natural continuation of the tap.

I want one pair of private functions, showDescription and hideDescription, each taking a LinearLayout and its EditText. The alternative is to repeat the focus and keyboard calls in all the branches, but there are three places that reveal a layout and three that hide one, and the copies could easily drift apart. The functions deal only with the layout, the focus and the keyboard. The answered flags and model values stay in the click branches, because the political question has no flag set there while the other two do.

Focus should move only when the description is empty. Suppose the user picks "other" for affinity, types "family", switches to the work button and then returns to "other". The text is still in the field, so the question is already answered, and opening the keyboard would only cover the form. Under the present lines both visits to "other" just set the visibility to VISIBLE. Under the new lines the first visit, with an empty string in the field, focuses mAffinityDescriptionInput and requests the keyboard, while the second visit, with "family" in it, only shows the layout. The test for emptiness is the same one isValidData relies on, so a description of a single space counts as filled in both places.

The order of calls matters when revealing. The layout has to become visible first, and only then should the input request focus. I post the showSoftInput call to the input instead of making it inline, so that the focus change and the handling of the tap finish before the keyboard is requested. SHOW_IMPLICIT fits because the user has not asked for the keyboard directly, and it lets the system decline, for example when a hardware keyboard is in use.

Hiding needs the opposite order. If the user is typing in the political description and taps "no", the present lines set the layout to GONE and do nothing explicit about the keyboard. The new function checks hasFocus on the input and calls UIUtils.hideKeyboard(baseActivity) before the layout disappears, because that helper probably depends on the currently focused view. If the focus is in another question's description, hasFocus is false for this input and the keyboard is left alone.

Restoring earlier answers when the view is rebuilt should not go through showDescription. A user returning to the form has not just tapped anything, so a keyboard opening at that point would be a surprise. I keep the new behaviour limited to the click branches and say so in the comment on the function. The only new imports are Context and InputMethodManager, both from the platform.

A UI test should pin down a few cases. Tapping "other" with an empty description gives focus to that question's input, and the same holds for "yes" on the political question. Tapping "other" with text already present shows the layout without moving focus. The values stored in the model, such as 0 and 1 in politicallyExposedValue, must be the same as today. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device.

@@ -11,12 +11,14 @@
  */
 package com.velberel.android.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -370,10 +372,10 @@
                     // as answered at once.
                     if (v == mAffinityOtherButton) {
                         isAffinityQuestion = false
-                        mAffinityDescriptionLayout.visibility = View.VISIBLE
+                        showDescription(mAffinityDescriptionLayout, mAffinityDescriptionInput)
                     } else {
                         isAffinityQuestion = true
-                        mAffinityDescriptionLayout.visibility = View.GONE
+                        hideDescription(mAffinityDescriptionLayout, mAffinityDescriptionInput)
                     }
 
                     highAmountFormModel.affinityValue = affinityButtonList.indexOf(v)
@@ -385,13 +387,13 @@
                     it.isSelected = true
                     mPoliticallyYesButton.isSelected = false
                     highAmountFormModel.politicallyExposedValue = 0
-                    mPoliticallyDescriptionLayout.visibility = View.GONE
+                    hideDescription(mPoliticallyDescriptionLayout, mPoliticallyDescriptionInput)
                 }
                 mPoliticallyYesButton -> {
                     it.isSelected = true
                     mPoliticallyNoButton.isSelected = false
                     highAmountFormModel.politicallyExposedValue = 1
-                    mPoliticallyDescriptionLayout.visibility = View.VISIBLE
+                    showDescription(mPoliticallyDescriptionLayout, mPoliticallyDescriptionInput)
                 }
 
                 // Same pattern as the affinity group, with other at index 5 of
@@ -407,10 +409,10 @@
 
                     if (v == mFundsSourceOtherButton) {
                         isFundsSourceQuestion = false
-                        mFundsSourceDescriptionLayout.visibility = View.VISIBLE
+                        showDescription(mFundsSourceDescriptionLayout, mFundsSourceDescriptionInput)
                     } else {
                         isFundsSourceQuestion = true
-                        mFundsSourceDescriptionLayout.visibility = View.GONE
+                        hideDescription(mFundsSourceDescriptionLayout, mFundsSourceDescriptionInput)
                     }
 
                     highAmountFormModel.sourceOfFundsValue = fundsSourceButtonList.indexOf(v)
@@ -458,6 +460,33 @@
         }
     }
 
+
+    /**
+     * Reveals a description field after a click and, while it is still empty, focuses it and opens
+     * the keyboard. initAnswers does not use this, so restoring the view never opens the keyboard.
+     */
+    private fun showDescription(descriptionLayout: LinearLayout, descriptionInput: EditText) {
+        descriptionLayout.visibility = View.VISIBLE
+
+        if (descriptionInput.text.toString().isEmpty() && descriptionInput.requestFocus()) {
+            val inputMethodManager = descriptionInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Posted so the focus change and the current click are finished first.
+            descriptionInput.post {
+                inputMethodManager.showSoftInput(descriptionInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides a description field, closing the keyboard first if the user was typing in that field.
+     */
+    private fun hideDescription(descriptionLayout: LinearLayout, descriptionInput: EditText) {
+        if (descriptionInput.hasFocus()) {
+            UIUtils.hideKeyboard(baseActivity)
+        }
+        descriptionLayout.visibility = View.GONE
+    }
 
     // Enables the next button only when every question has a valid answer
     private fun isValidData() {
